The month grid makes today's box stand out only until the first fill. Once fuel cost, miles or fuel used are shown, today's box is dimmed by the same ratio rule as every other day, so the current day can end up as faint as any quiet day. Because the trips view leaves opacity alone, it then keeps whatever dimming the previous metric left. Today's box should stay clearly marked, at full opacity with its value in bold, whichever metric is shown. Callers that prefer the plain ratio look should be able to turn the marking off.

After setup, inflate_date_boxes dims every box to 0.07 and raises only today's box to 1.0. That is the only place where today is singled out. The three ratio fills, fuel_cost_pop, miles_pop and fuelused_pop, walk from index dateKey + 20 down to 0. For each box they set the opacity to value divided by max, raise it to 0.40 below a threshold, and at or below 0.05 give it the blue frame at 0.50. Today's box is the first one the walk reaches, and it gets exactly the same treatment as the rest. Every one of these loops fetches box_list.get(dayOfWeek + 20) into a local named view and never uses it. trips_pop does the same once after its loop. It looks as if marking today was meant to happen there and never did.

Take a Wednesday, where dayOfWeek is 4 and today's box is index 24. Suppose fuel_cost_pop gets a cost of 3 for today against a maximum of 12. The ratio is 0.25, the 0.3 floor applies, and today's box ends at 0.40, as dim as any low-cost day. Now suppose miles_pop gets 0 for today. The ratio 0 is at or below 0.05, so the box gets the blue frame and 0.50. If trips_pop runs next, it changes only text, so today's box keeps the 0.40 or 0.50 from before. In every case the user loses the one visual cue that says which day is today.

I want each fill to end by marking today's box: opacity 1.0 and bold text. Bold is what keeps the mark readable. Full opacity alone would make today look like a day that hit the maximum, while bold text says something the ratio can never say. The day-of-month labels are separate views, so the bold text on the value is the natural place for the cue.

The unused view lines show where the mark belongs, but inside the loops they run on every iteration. I would rather drop them and make one call after each loop, to a private helper that takes the box list already built. It fetches today's box by dayOfWeek + 20, the same expression the dead lines and inflate_date_boxes use, and then sets alpha and typeface. Working after the loop is what makes this correct. The loop has already set today's alpha, and possibly its background, so the helper's setAlpha(1.0f) is the last word. The blue frame from the 0.05 rule stays as background, which is fine. It still tells the user that today is near zero, and the text above it is now full strength and bold. I could instead special-case index dayOfWeek + 20 inside each loop before the threshold lines, but that would repeat the same branch four times and tangle it with the threshold logic. One helper keeps the rule in one place.

The option is a public boolean, markToday, that defaults to true. CalendarViewActivity builds the fragment with new and calls the fills directly, so a field it can set before calling is the simplest switch. No existing call changes shape. With the flag off, the helper must not simply return. An earlier fill may already have bolded today's box, and a later fill with the flag off should leave it plain. So the off branch resets the typeface to normal and leaves the opacity the loop set. For trips_pop that means whatever opacity the box already had, which matches what it does today.

For the typeface I call TextView.setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). A null typeface with a style makes TextView pick the default family in that style, which is what I want without touching any font the layout might set elsewhere. This needs the android.graphics.Typeface import next to Point.

The helper indexes with dayOfWeek while the loops start at dateKey + 20. onViewCreated sets dateKey to dayOfWeek, so they agree, and the box being marked is always the one the walk started from. Boxes after today are still not touched. The helper touches exactly one box, so the header's claim that later boxes keep their setup state stays true.

Several comments need mending. The class header should say that each fill ends by marking today unless the option is off. trips_pop's javadoc claims it leaves each box's opacity as it was, which is no longer true for today's box when the flag is on, so it should name that exception. The fuel_cost_pop threshold comment stays accurate for the boxes it describes, and the helper's own javadoc explains that it overrides those values for today.

Redoing the Wednesday examples with the new lines: a cost of 3 against 12 still computes 0.25 and 0.40 inside the loop, then the helper raises box 24 to 1.0 and bolds it. Miles of 0 still produce the blue frame at 0.50, then the box is raised to 1.0 with bold text on the frame. trips_pop after either now also leaves box 24 at 1.0 and bold. With markToday set to false, the first two cases end at 0.40 and 0.50 with normal text, as they do now.

A test should pin down four things. After each ratio fill, today's box has alpha 1.0 and a bold typeface. The neighbouring box at index dayOfWeek + 19 keeps its ratio-derived alpha. Boxes after today keep 0.07. With the flag off, today's alpha equals the ratio rule's value and its typeface is not bold, even after an earlier fill with the flag on. The existing test that calls add_date_labels is unaffected, since labels are not touched.

@@ -4,12 +4,14 @@
  * day-name labels, dims every box except today's and writes each box's day of the month. The four
  * *_pop methods then take arrays indexed like the boxes, oldest day first, and fill every box from
  * today's back to the first. Three of them also set each box's opacity from its value's ratio to a
- * given maximum, and boxes after today keep their setup state.
+ * given maximum, and boxes after today keep their setup state. Unless markToday is turned off,
+ * every fill ends by showing today's box at full opacity with its value in bold.
  */
 package com.quadetor.quadetor_release_beta;
 
 import android.app.Fragment;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 	 */
 	DecimalFormat df = new DecimalFormat("####.##");
 	AppConfig mConfig;
+	/**
+	 * When true (the default), every fill method finishes by raising today's box to full opacity
+	 * and printing its value in bold, so the current day stays easy to find. Set it to false to
+	 * let today's box follow the same opacity rule as the other boxes.
+	 */
+	public boolean markToday = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +181,8 @@
 				// At or below 5% the box gets the blue frame background and opacity 0.5,
 				// overriding the 0.4 set just above.
 				if(max_ratio<=.05){box.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_frame_bluefield));box.setAlpha(.50f);}
-				TextView view = box_list.get(dayOfWeek + 20);
 			}
+			mark_today(box_list);
 	}
 	
 	/**
@@ -196,13 +204,14 @@
 					// 0.4.
 					if(max_ratio<=.4){box.setAlpha(.40f);}
 					if(max_ratio<=.05){box.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_frame_bluefield));box.setAlpha(.50f);}
-					TextView view = box_list.get(dayOfWeek + 20);
 				}
+				mark_today(box_list);
 		}
 	
 	/**
 	 * Writes the same range of boxes as the other fill methods but changes only their text,
-	 * leaving each box's opacity as it was.
+	 * leaving each box's opacity as it was, except that today's box is marked as in the other
+	 * fills while markToday is true.
 	 */
 	public void trips_pop(double[] trips_array, int date_id){
 		//  used to populate date boxes with various values
@@ -212,7 +221,7 @@
 				box.setText("" + df.format(trips_array[i]));
 				date_id--; 
 			}
-			TextView view = box_list.get(dayOfWeek + 20);
+			mark_today(box_list);
 	}
 	
 	/**
@@ -230,9 +239,24 @@
 					box.setAlpha((float) max_ratio);/* convert to alpha value*/
 					if(max_ratio<=.3){box.setAlpha(.40f);}
 					if(max_ratio<=.05){box.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_frame_bluefield));box.setAlpha(.50f);}
-					TextView view = box_list.get(dayOfWeek + 20);
 				}
-		}
+				mark_today(box_list);
+		}
+	
+	/**
+	 * Runs after a fill: raises today's box to full opacity and sets its value in bold, overriding
+	 * whatever the ratio rule gave it. With markToday false it only clears the bold left by an
+	 * earlier fill and keeps the opacity the fill set.
+	 */
+	private void mark_today(ArrayList<TextView> box_list){
+		TextView view = box_list.get(dayOfWeek + 20);
+		if (!markToday){
+			view.setTypeface(null, Typeface.NORMAL);
+			return;
+		}
+		view.setAlpha(1.0f);
+		view.setTypeface(null, Typeface.BOLD);
+	}
 	
 	/**
 	 * Looks the 28 boxes up again on each call, box1 first, so index i is the i-th day from the
